When a preview load fails after the same views last showed a long picture, the old long picture stays on screen. The error drawable goes to the hidden plain view instead. A failed load should show the error in the plain view, with the zoomable view hidden.

Both long-picture preview loads route a successful Bitmap through showBitmap. showBitmap decides which of imageView and longImageView is visible. A failed load reaches showBitmap only with a null bitmap, which showBitmap ignores. In the callback overload, onLoadFailed calls super.onLoadFailed and hides the indicator, and its comment says the visibility of both views stays as it was. The overload without a callback does not override onLoadFailed at all. ImageViewTarget's default failure handling only passes null to setResource and puts the error drawable on imageView. Preview views are probably reused across pages, so the same pair can receive a long picture and later a failing URL. Suppose the first load is a 1080x6000 bitmap that isLongImg accepts: longImageView ends up VISIBLE and imageView GONE. If the next load into those views fails, longImageView still shows the old picture today, and the error drawable lands on a view that is GONE. With the fix, the same failure leaves imageView VISIBLE with the error drawable and longImageView GONE.

I keep super.onLoadFailed, because ImageViewTarget sets the error drawable there, and then make imageView the visible view. I could call showBitmap with a null bitmap, but showBitmap deliberately ignores null, since Glide passes null when it clears the target. Changing that would also disturb clearing. A small private static helper next to showBitmap hides longImageView and shows imageView, and both overloads call it. The helper guards longImageView against null the same way showBitmap does, because either overload may receive a null longImageView.

In the callback overload the indicator is still hidden after the views are switched, so onHideLoading fires exactly once per failure, as before. Start and success paths stay as they are. The comments in both overloads that describe failure behaviour have to be corrected. The longImageView keeps its old bitmap while hidden, which is harmless: the next successful long load replaces it through setImage.

A test should load a long bitmap into a view pair and then fail a load into the same pair. It should assert that imageView is VISIBLE with the error drawable and that longImageView is GONE. It should do this for both overloads, and also for a null longImageView.

@@ -92,9 +92,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the indicator; the visibility of both views stays as it
-                // was.
+                // A failed load falls back to imageView, which carries the error drawable, so a long
+                // picture left in longImageView by an earlier load does not stay on screen.
                 super.onLoadFailed(errorDrawable);
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -118,14 +119,30 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // Same routing through showBitmap; without a callback, start and failure keep
-        // ImageViewTarget's default behaviour.
+        // Same routing through showBitmap; start keeps ImageViewTarget's default behaviour, and a
+        // failure also brings imageView back so its error drawable is what shows.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPlainView(imageView, longImageView);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 showBitmap(resource, imageView, longImageView);
             }
         });
+    }
+
+    /**
+     * Makes imageView the visible one and hides longImageView, if there is one.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
